The sound registry declares nine music tracks, but the only way to reach them together is to name each holder one by one. Anyone who wants to play a varied track, or loop over the music, has to keep their own copy of the list in step with this class. The class should offer the full track set in declaration order, plus a way to pick one at random.

Today the class registers nine sound events, from SWEDEN through MICEONVENUS. Each is a separate public static final DeferredHolder made by REGISTRY.register, with the same string used as the registry name and as the ResourceLocation path. The program reaches the set as a whole only through REGISTRY.entries: the test loops over it, and the mod class hands REGISTRY to the mod event bus. That collection holds every entry of the register, typed through the register's API, and it is meant for registration plumbing rather than for gameplay code that wants "one of the music tracks". So a caller that wants a random track, or all of them in a known order, has to write the nine holder names out again. That copy silently goes stale whenever a track is added here.

I want an immutable list of the holders, built right after the last holder field, plus a small picker that takes a RandomSource. RandomSource comes from the game library the file already uses, so callers can pass the level's or the player's random and keep the game's usual seeding. I prefer an explicit List.of over the register's entries collection for two reasons. Its order is exactly the order the fields are written. It is also typed directly as DeferredHolder<SoundEvent, SoundEvent>, the same type as the public fields. The picker returns the holder and not the resolved SoundEvent. That keeps it safe to call before the registry event: the holder objects exist from class start-up, and only their get() needs registration to have happened.

Static initialisation order matters here. The list has to come after MICEONVENUS in the file, just as REGISTRY has to come before the holders. If it came earlier, the compiler would reject its references to the holder fields declared below it as illegal forward references. The list also has to name all nine holders. A test should pin that its size equals the number of entries in REGISTRY.entries, which is 9 today, and that its first element is SWEDEN and its last is MICEONVENUS. The existing loop over REGISTRY.entries and the registration call are untouched, and no ids or registered names change.

For example, with a RandomSource whose nextInt(9) returns 0, the picker gives the SWEDEN holder, which resolves to c_music_port:sweden. If it returns 8, the picker gives MICEONVENUS. Today neither result can be had without the caller spelling out the nine holders in its own array. Since nextInt(9) covers 0 through 8 and the list is never empty, the index can never go out of bounds.

@@ -10,8 +10,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CMusicPortModSounds {
 	/**
@@ -36,4 +39,17 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRYHANDS = REGISTRY.register("dryhands", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("c_music_port", "dryhands")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LIVINGMICE = REGISTRY.register("livingmice", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("c_music_port", "livingmice")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUS = REGISTRY.register("miceonvenus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("c_music_port", "miceonvenus")));
+	/**
+	 * Every track declared above, in declaration order. It must stay below the last holder so that
+	 * none of them is still null while the class starts up; add each new track here as well.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> TRACKS = List.of(SWEDEN, HAGGSTORM, MINECRAFT, MOOGCITY, SUBWOOFERLULLABY, WETHANDS, DRYHANDS, LIVINGMICE, MICEONVENUS);
+
+	/**
+	 * Picks one track at random with the given source. Returns the holder, so it is safe to call
+	 * before registration; call get() on the result only after the registry event has fired.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomTrack(RandomSource random) {
+		return TRACKS.get(random.nextInt(TRACKS.size()));
+	}
 }
